Scrolling the hour wheel in the break time dialog feels heavier than it should. Every hour the wheel passes during a drag or fling rebuilds the minute wheel for that hour, even though the user only cares about the hour where the wheel stops. A fast fling across the day therefore refills the minute wheel many times in a row on the UI thread. The minutes should only follow the hour once the wheel settles. The saved time must stay exactly as it is today, including when the user presses confirm while the wheel is still moving.

On the first click the listener builds the time dialog and registers an OnWheelChangedListener on the hour wheel. That listener sets activity.wheelIndex to the new position and calls activity.updateMinuteWheel(newValue) on every change. A changing listener on this wheel fires whenever the current item changes, and during a drag or fling that means once for every hour the wheel passes. Each call probably rebuilds the minute wheel's adapter from minuteOptions[newValue] and redraws it. So the minute wheel is refilled for hours the user never stops on, and all of it runs on the UI thread while the fling animation is also trying to run there.

Take a fling from position 0 to position 12. Today onChanged runs with newValue 1, 2 and so on up to 12, and updateMinuteWheel runs twelve times. Only the last call matters, because the confirm button reads minuteOptions[wheelIndex] together with minuteWheel.getCurrentItem(). After the change, onChanged still runs twelve times and still records wheelIndex each time, because that assignment is cheap and confirm depends on it. The minute wheel is refilled only once, for position 12, when the scroll finishes.

The spinnerwheel library already provides the signal I need. AbstractWheel accepts an OnWheelScrollListener, and that listener reports onScrollingStarted and onScrollingFinished. I keep a boolean hourScrolling on the listener object. It becomes true when scrolling starts and false when it finishes. The changing listener only refills the minutes while it is false, so changes that do not come from a scroll still update the minutes at once, as they do today. This includes a programmatic setCurrentItem, which probably happens inside showTimeDialog. When scrolling finishes, the minutes are refilled for activity.wheelIndex.

I also record which hour position the minute wheel currently shows, in shownMinuteIndex, through a small helper that calls updateMinuteWheel and stores the index. This lets onScrollingFinished skip the refill when the wheel stops on the hour it started from. That happens when a user drags a little and lets go, or scrolls away and back. I considered comparing the minute rows themselves instead of positions. However, the file never reveals the element type of minuteOptions, and two hours that share identical minutes would still need their row identity checked. Tracking the position is simple and exact.

The tricky case is confirm pressed while the wheel is still moving. Today that is always consistent, because the minutes were refilled on every tick. With the deferral, the hour wheel can already be at a new position whose minute row is shorter than the row still shown. In that case minuteOptions[wheelIndex][minuteWheel.getCurrentItem()] could read past the end of the row or pair the hour with the wrong minute. So the confirm handler first checks whether shownMinuteIndex differs from activity.wheelIndex and, if so, refills the minutes for wheelIndex before reading anything. That reproduces what the present code would have shown at that moment. The parsed text keeps its form, for example "9:30,2,1", and the preference key "break" plus the row is untouched.

The other end is onItemClick. It already reads the hour wheel's current item into wheelIndex after showTimeDialog and refills the minutes unconditionally. I keep that refill unconditional and route it through the helper so shownMinuteIndex is correct from the start. I do not trust a cached index across clicks, because showTimeDialog may change the wheels in ways this file does not control. I also clear hourScrolling before showTimeDialog. If the dialog was dismissed in the middle of a fling, the finish callback may never arrive, and a stale true flag would otherwise suppress minute refills from the hour wheel until the next scroll finishes.

The new fields live on the listener rather than the activity. BreakSettingActivity only constructs the listener with this and hands it to setOnItemClickListener, so nothing outside needs to see them. The anonymous listeners can reach them through the enclosing instance, just as they reach activity now. The only new import is OnWheelScrollListener from the same spinnerwheel package as OnWheelChangedListener. The comments beside the changing listener and the final refill are adjusted so they still describe when the minutes are replaced.

A test should pin down three things. First, a simulated scroll that passes several positions triggers one updateMinuteWheel call, at the end, for the final position. Second, a scroll that ends where it began triggers none. Third, a confirm fired between two changing events while hourScrolling is true saves the hour and minute from the current position's row rather than the stale one. Checking the last case with a shorter minute row for the new hour shows that no out-of-range read happens.

Apart from fewer refills, what the user sees is unchanged. The minute wheel may briefly show the previous hour's minutes while the hour wheel is still spinning, and it catches up as soon as the spin stops or confirm is pressed. Cancel still does nothing, and selectedIndex handling is untouched.

@@ -14,6 +14,7 @@
 
 import antistatic.spinnerwheel.AbstractWheel;
 import antistatic.spinnerwheel.OnWheelChangedListener;
+import antistatic.spinnerwheel.OnWheelScrollListener;
 
 import com.ixvoza.band2.R;
 import com.ixvoza.band2.schedule.TimeValue;
@@ -25,9 +26,24 @@
 {
 	final BreakSettingActivity activity;
 
+	// 小时滚轮是否正在拖动或惯性滚动
+	private boolean hourScrolling;
+
+	// 分钟滚轮当前显示的是哪个小时位置的分钟，-1表示尚未填充
+	private int shownMinuteIndex = -1;
+
 	BreakSettingItemClickListener(BreakSettingActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * 按小时位置刷新分钟滚轮，并记住当前分钟列表对应的位置
+	 */
+	private void showMinutesFor(int index)
+	{
+		activity.updateMinuteWheel(index);
+		shownMinuteIndex = index;
 	}
 
 	@Override
@@ -41,15 +57,34 @@
 			activity.dialogView = LayoutInflater.from(activity).inflate(R.layout.time_dialog, null);
 			activity.hourWheel = (AbstractWheel) activity.dialogView.findViewById(R.id.hourWheel);
 			activity.minuteWheel = (AbstractWheel) activity.dialogView.findViewById(R.id.minuteWheel);
-			// 转动小时滚轮时换成该小时可选的分钟
+			// 转动小时滚轮时换成该小时可选的分钟；滚动期间只记下位置，停下后再换
 			activity.hourWheel.addChangingListener(new OnWheelChangedListener() {
 				@Override
 				public void onChanged(AbstractWheel wheel, int oldValue, int newValue)
 				{
 					// wheelIndex selects both the hour value and the row of minuteOptions that the
-					// confirm button reads.
+					// confirm button reads. While the wheel is dragged or flung this fires for every
+					// hour it passes, so the minute wheel is only refilled once scrolling stops.
 					activity.wheelIndex = newValue;
-					activity.updateMinuteWheel(newValue);
+					if (!hourScrolling) {
+						showMinutesFor(newValue);
+					}
+				}
+			});
+			activity.hourWheel.addScrollingListener(new OnWheelScrollListener() {
+				@Override
+				public void onScrollingStarted(AbstractWheel wheel)
+				{
+					hourScrolling = true;
+				}
+
+				@Override
+				public void onScrollingFinished(AbstractWheel wheel)
+				{
+					hourScrolling = false;
+					if (shownMinuteIndex != activity.wheelIndex) {
+						showMinutesFor(activity.wheelIndex);
+					}
 				}
 			});
 			activity.timeDialog = new AlertDialog.Builder(activity).setView(activity.dialogView)
@@ -59,6 +94,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
+							// A confirm during a fling may come before the minute wheel caught up
+							// with the hour, so the minutes are brought in line first.
+							if (shownMinuteIndex != activity.wheelIndex) {
+								showMinutesFor(activity.wheelIndex);
+							}
 							TimeValue t = (TimeValue) activity.breakTimes.get(activity.selectedIndex);
 							// The text is hour:minute, then 2, then the item's current on/off
 							// flag; for example, an hour value "9" and a minute option "30" on an
@@ -75,11 +115,14 @@
 					})
 					.setNegativeButton(activity.getString(R.string.cancel), null).create();
 		}
+		// A fling cut short by closing the dialog may never report its end, so the flag starts
+		// clear on every click.
+		hourScrolling = false;
 		activity.showTimeDialog();
-		// After showTimeDialog, the minute options are refilled for the hour the wheel now shows,
-		// so the two wheels match before the dialog appears.
+		// After showTimeDialog, the minute options are always refilled for the hour the wheel now
+		// shows, so the two wheels match before the dialog appears.
 		activity.wheelIndex = activity.hourWheel.getCurrentItem();
-		activity.updateMinuteWheel(activity.wheelIndex);
+		showMinutesFor(activity.wheelIndex);
 		activity.timeDialog.show();
 	}
 }
